While a polling step waits, every poll maps the step's messages, links, main action and cancel action from scratch, even when the server sends back exactly what it sent last time. This repeats for as long as the user is waiting, and it produces new but equal items on every round. A poll that brings back unchanged content should not pay for mapping that content again, and a poll that changes one part should only pay for that part. The resulting models must hold equal values to today's, though successive models may now share item instances.

`map` runs once for each polling step that arrives, so it runs again on every round of a wait. It calls `userMessagesToInfoMessageModels.map`, `linksToLinkItemModels.map` and `actionFormToInteractionItemAction.map` unconditionally, the last one a second time when there is a cancel action. Nothing remembers the step before, so a poll that only confirms that the user is still waiting costs as much as the first one.

Take a step with one message, one link, a main action and a cancel action, polled three times with equal content. Today that makes four mapper calls per poll, twelve in all, and three sets of equal items. If each part remembers its last input and output, the first poll makes four calls and the next two make none; they only compare inputs. If a fourth poll changes just the message text, today it makes four calls again, whereas afterwards it makes one, for the messages.

I keep the memory per part rather than for the whole step. Comparing whole `PollingStep` values would be simpler, but then a new status or one changed client operation would throw away messages and links that are still good. Both the status and the actions can plausibly move during a wait. The `isBankId` scan stays as it is, runs on every step and decides from the actions of the current step, so a step that gains or loses its BankId client operation still gets the right kind of model.

The main and cancel actions go through the same `actionFormToInteractionItemAction`, and it is tempting to give them one shared memory. That would defeat the purpose: with a single slot, the cancel form would replace the main form on every poll, and neither would ever be found on the next one. So each of the two gets its own `LastMapping`. A step with no cancel action still gives a null `cancelAction` and does not touch what was kept for an earlier one.

One slot per part is enough, because what repeats is the step just before. Content that goes from A to B and back to A is mapped three times, as it is today. A map keyed by input would cover that case too, but it would grow over a long wait if some part differs each time, and it would need a rule for eviction. With one slot, the extra memory is at most one input and one output for each of the four parts, held as long as the mapper lives. The facade holds this mapper in a private property and calls it through a lambda, so the kept values do survive from one poll to the next.

Reuse depends on structural equality of `UserMessage`, `Link` and `Action.Form`. They are probably data classes, but that still has to be checked, including that equality covers everything the mappers read. If one of them only had identity equality, the freshly parsed step would never match and the part would simply be mapped again, so the result would be right without the gain. The mappers should also depend on nothing but their input, which their signatures suggest and which I would confirm as well.

I don't know that `map` is always called from one thread, so the kept state has to be safe without a lock. `LastMapping` holds input and output in one immutable `Pair` behind a `@Volatile` field and reads that field once per call. A reader therefore never combines the input of one step with the output of another, and two threads that race at worst both map the same input. If a mapper throws, the exception still reaches the caller and the old pair stays, so the next call with that input tries again.

The three mappers are then only needed while the object is being constructed, so they can be plain constructor parameters instead of properties. Their names, types and order stay, so constructing the class works as before. The header comment says the parts are mapped once, which no longer holds for a repeated part, so it needs rewording, and the class comment should say that successive models may share items.

A test should use counting mappers. Two equal steps must call each mapper only for the first step, with the main and cancel forms counted separately, and must give equal models. A second step with a different message must call only the message mapper and show the new text. A step without a cancel action, placed between two that have one, must give null in the middle. Finally, adding a BankId client operation to an otherwise equal step must turn the Polling model into a BankId model.

@@ -1,7 +1,8 @@
 /*
  * Builds the model shown while a polling step waits. The step's messages, links, main and cancel
- * actions, status and metadata are mapped once and then placed in either a BankId model or a
- * Polling model with the same values. The only test that picks between them is whether any action
+ * actions, status and metadata are gathered once and then placed in either a BankId model or a
+ * Polling model with the same values. A part equal to the same part of the step before keeps the
+ * items already mapped for it. The only test that picks the kind of model is whether any action
  * is a client operation whose model is ClientOperationActionModel.BankId. The polling interval
  * comes from the constructor, not the step, so every model this mapper makes shares it.
  */
@@ -21,24 +22,35 @@
 /**
  * Maps a polling step to its model, polled every [autoPollingDuration]; a step with a BankID
  * client operation becomes a BankID model.
+ *
+ * Keeps the parts it mapped last, so that a poll that brings the same content back does not map it
+ * again. Models of successive polls may therefore share their items.
  */
 internal class PollingStepToInteractionMapper(
     private val autoPollingDuration: Duration,
-    private val userMessagesToInfoMessageModels: ListMapper<UserMessage, InfoMessageModel>,
-    private val actionFormToInteractionItemAction: Mapper<Action.Form, InteractionItemAction>,
-    private val linksToLinkItemModels: ListMapper<Link, LinkItemModel>
+    userMessagesToInfoMessageModels: ListMapper<UserMessage, InfoMessageModel>,
+    actionFormToInteractionItemAction: Mapper<Action.Form, InteractionItemAction>,
+    linksToLinkItemModels: ListMapper<Link, LinkItemModel>
 ) : Mapper<PollingStep, PollingModel> {
+
+    private val messageItemsMapping = LastMapping(userMessagesToInfoMessageModels::map)
+    private val linkItemsMapping = LastMapping(linksToLinkItemModels::map)
+
+    // The main and cancel actions are kept apart: in one shared mapping each would replace the
+    // other on every poll.
+    private val mainActionMapping = LastMapping(actionFormToInteractionItemAction::map)
+    private val cancelActionMapping = LastMapping(actionFormToInteractionItemAction::map)
 
     /**
      * Example: actions of a form and a client operation with a BankId model give a BankId model. A
      * client operation of another kind, or none at all, gives a Polling model.
      */
     override fun map(input: PollingStep): PollingModel {
-        val messageItems = userMessagesToInfoMessageModels.map(input.messages)
-        val linkItems = linksToLinkItemModels.map(input.links)
-        val mainAction = actionFormToInteractionItemAction.map(input.mainAction)
+        val messageItems = messageItemsMapping.map(input.messages)
+        val linkItems = linkItemsMapping.map(input.links)
+        val mainAction = mainActionMapping.map(input.mainAction)
         // A step without a cancel action gives a null cancelAction in either model.
-        val cancelAction = input.cancelAction?.let { actionFormToInteractionItemAction.map(it) }
+        val cancelAction = input.cancelAction?.let { cancelActionMapping.map(it) }
         // any scans every action, so the BankId client operation need not come first.
         val isBankId = input.actions.any { it is Action.ClientOperation && it.model is ClientOperationActionModel.BankId }
         // The step tells no maximum wait, so there is no countdown.
@@ -74,4 +86,24 @@
             )
         }
     }
+
+    /**
+     * Applies [transform] and keeps its last input and output. An input equal to the last one gets
+     * the kept output; any other input is transformed and takes its place.
+     */
+    private class LastMapping<I, O>(private val transform: (I) -> O) {
+
+        // Input and output sit in one immutable pair, so a reader on another thread never sees the
+        // input of one step with the output of another. At worst two threads map the same input.
+        @Volatile
+        private var last: Pair<I, O>? = null
+
+        fun map(input: I): O {
+            val kept = last
+            if (kept != null && kept.first == input) {
+                return kept.second
+            }
+            return transform(input).also { last = Pair(input, it) }
+        }
+    }
 }
